Selecting a time zone by ID is unreliable. `setTimeZone` looks only at whatever options happen to be shown. It never opens or filters the picker, so a zone outside the shown results is silently not selected. `clearTimeZone` already has to type text before its option can be found.

`setTimeZone` should find any offered zone by its exact ID without the caller filtering first. A filter the caller typed should still be respected. Tests also need a way to check whether a zone is offered at all without selecting it. When nothing matches, the picker may now be left open.

Today `setTimeZone` calls the private `findOption(ZoneId)` directly. That method matches an option whose value equals `zoneId.getId()` exactly, and if nothing matches the call silently does nothing. There is no `openOptions()` and no typing first. `clearTimeZone` works differently: it opens the options, clears the filter, types "Default", and only then looks for its option. Its comment explains why: typing filters the list down "so the default option can be found".

That comment tells me the results the select2 widget shows are not the whole list. An option may only be findable once the list has been narrowed. `setTimeZone` ignores this, so for a zone that is not among the shown results it quietly returns without selecting anything. A test then fails later, far from the real cause.

The fix follows the pattern `clearTimeZone` already uses, with a search term derived from the zone ID. Select2 filters on the visible label, not on the option value. Typing "America/New_York" verbatim would probably match nothing, because labels are much more likely to contain a place name. So the term will be the part of the ID after the last '/', with underscores read as spaces. If there is no '/', the whole ID is used.

With that rule, "America/New_York" gives "New York" and "America/Argentina/Buenos_Aires" gives "Buenos Aires". "UTC" gives "UTC" and "Etc/GMT+5" gives "GMT+5". I use `StringUtils.substringAfterLast`, which is already available through commons-lang3. It returns an empty string when the separator is missing, so the no-slash case has to be handled explicitly rather than relying on that call. The result goes through `stripToNull`, and a null term simply skips the filtering step.

The labels are still a guess, so filtering cannot be the only path. The search runs in three stages. First it tries `findOption` on the list as it stands, which is exactly what happens today. Next it opens the options, clears the filter, types the term and looks again. If that fails, it clears the filter and searches the unfiltered list one last time.

The first stage matters because callers can already narrow the list themselves with `filter(value)` and then call `setTimeZone`. Clearing their filter straight away could make the option harder to find than before. With this order, any zone found today is still found, and in the same way, and the later stages only add chances. Matching stays on the exact ID string, as the comment on the private `findOption` says. I considered matching equivalent zones by comparing rules, but zones with the same current rules are not the same zone, and that would change which option gets picked. So that comment stays true unchanged.

The search goes into a private `searchOption(ZoneId)` so it can be shared. `setTimeZone` uses it to pick the option. A new public `hasTimeZone(ZoneId)` uses it to report whether an option with exactly that ID is offered, without selecting anything. Tests checking which zones the server offers can assert on that directly instead of calling `setTimeZone` and reading back `getTimeZone`. `getTimeZone` can throw `NoSuchElementException` or `DateTimeException` in the cases its comments describe, which makes the read-back route awkward.

One side effect is visible to callers. When the first stage fails, the options are opened and typed into. If an option is then found, `selectOption` takes over as before. If nothing matches anywhere, the picker is left open with an empty filter. `hasTimeZone` can leave it open and filtered even on success, since it never selects. Its javadoc says so, and the inline comment in `setTimeZone` now says the options are left open on a miss. The class javadoc and the javadoc of `filter` gain a sentence each so the interaction is written down where a test author will look.

Edge cases. Offset-style IDs such as "+05:30" produce that string as a term. It will most likely filter everything out, and the unfiltered fallback still gives the old result. Region IDs cannot end in '/', so the term is never blank for a valid `ZoneId`, but the null check costs nothing. The default option has a blank value, so no `ZoneId` can match it, and `clearTimeZone` keeps its own flow untouched. The page object that binds this selector by the `s2id_timezone` id keeps working, since the constructor and all existing public signatures stay as they are.

A test should pin down that the term is derived correctly for a nested region, an underscore name and a bare ID like "UTC". Against a running page, it should check that `setTimeZone` selects a zone that is not among the initially shown results. Then `getTimeZone` should return it: for example, setting "Pacific/Auckland" on a fresh page gives `Optional.of(ZoneId.of("Pacific/Auckland"))`, where today it may return the previous value. A zone the server does not offer should still leave the selection unchanged without throwing, and `hasTimeZone` should return false for it.

@@ -12,6 +12,8 @@
 
 /**
  * Select2 time zone picker. Option values are zone IDs, and the default option has a blank value.
+ * Options outside the shown results may only be found once the list is filtered, so lookups by ID
+ * narrow the list with a term taken from the ID when the option is not already shown.
  */
 public class TimeZoneSelector extends IdSelect2<TimeZoneSelector, TimeZoneOption> {
     public static final String ID = "s2id_timezone";
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Types the text to filter the available time zones.
+     * Types the text to filter the available time zones. A filter typed here is kept by
+     * {@link #setTimeZone(ZoneId)} if the list it leaves already shows the wanted option.
      *
      * @param value text to enter
      * @return this for chaining
@@ -62,18 +65,32 @@
     }
 
     /**
-     * Finds and selects the option with the given ID.
+     * Finds and selects the option with the given ID. The options as they are shown are searched
+     * first. Failing that, the list is filtered by the last part of the ID (for example "New York"
+     * for "America/New_York") and, as a last resort, searched unfiltered.
      *
      * @param zoneId the ID of the timezone to select
      * @return this for chaining
      */
     public TimeZoneSelector setTimeZone(@Nonnull ZoneId zoneId) {
-        // If no option matches, this silently does nothing.
-        final TimeZoneOption option = findOption(zoneId);
+        // If no option matches, this silently does nothing, though the options may be left open.
+        final TimeZoneOption option = searchOption(zoneId);
         if (option != null) {
             selectOption(option);
         }
         return self();
+    }
+
+    /**
+     * Checks whether an option with the given ID is offered, searching the same way as
+     * {@link #setTimeZone(ZoneId)} but without selecting anything. The options may be left open
+     * and filtered afterwards.
+     *
+     * @param zoneId the ID of the time zone to look for
+     * @return {@code true} if there is an option whose value is exactly that ID
+     */
+    public boolean hasTimeZone(@Nonnull ZoneId zoneId) {
+        return searchOption(zoneId) != null;
     }
 
     /**
@@ -89,8 +106,47 @@
         return findOption(option -> zoneId.getId().equals(option.getValue()));
     }
 
+    /**
+     * Searches for the option with the given ID, narrowing the list down if it is not already shown.
+     *
+     * @param zoneId the ID of the {@link TimeZoneOption} to find
+     * @return the option or {@code null} if there was no option with the specified ID
+     */
+    @Nullable
+    private TimeZoneOption searchOption(@Nonnull ZoneId zoneId) {
+        TimeZoneOption option = findOption(zoneId);
+        if (option != null) {
+            return option;
+        }
+        // Like clearTimeZone, type a term so an option outside the shown results can be found.
+        // Labels are not guaranteed to contain the term, so fall back to the unfiltered list.
+        openOptions();
+        clearFilter();
+        final String term = getSearchTerm(zoneId);
+        if (term != null) {
+            type(term);
+            option = findOption(zoneId);
+            if (option != null) {
+                return option;
+            }
+            clearFilter();
+        }
+        return findOption(zoneId);
+    }
+
     private TimeZoneOption getSelectedOption() {
         // Assumes at least one option is selected. Otherwise next() throws NoSuchElementException.
         return getSelectedOptions().now().iterator().next();
     }
+
+    /**
+     * Derives filter text from a zone ID: the part after the last '/', with underscores read as
+     * spaces, or the whole ID if it has no '/'. "America/New_York" gives "New York".
+     */
+    @Nullable
+    private static String getSearchTerm(@Nonnull ZoneId zoneId) {
+        final String id = zoneId.getId();
+        final String name = id.indexOf('/') < 0 ? id : StringUtils.substringAfterLast(id, "/");
+        return StringUtils.stripToNull(name.replace('_', ' '));
+    }
 }
